A screen that uses the zooming scroll view can follow scrolling, but it gets no word when the header picture grows under a drag or shrinks back after release. Anything meant to move in step with the picture, such as a fading title, cannot be kept in sync. Let a screen follow how far the picture is enlarged, in both directions, without disturbing existing scroll listeners.

zoomBy works out a ratio from originalWidth and the offset, scales the height by it, sets a negative left margin to centre the picture and hands the layout params to zoomView. Then it returns. The ratio is a local variable, so the one number that describes the zoom is lost as soon as the size is applied. The only thing this class itself adds for a screen to register is a ScrollChangeListener through setOnScrollChangedListener. That is about scroll position, and a zoom changes layout params instead, so a screen probably hears nothing useful while the picture is being stretched.

I want to report the ratio from zoomBy itself, right after setLayoutParams. The release animation also passes its animated values through zoomBy, so a single call there covers growth as well as recovery. Reporting from the touch handling would miss the way back and would need a second call for the animation. The ratio is a better value to hand out than the offset, because an offset in pixels means nothing without the base width, while 1 always means the normal size.

Extending ScrollChangeListener is the other obvious route, but AccountTwoActivity passes itself to setOnScrollChangedListener, and a further abstract method on that type would break it. Reusing the scroll callback with invented values would confuse its existing receiver. A separate small interface, nested in this class because only this view produces the event, leaves scroll listeners alone. Its setter follows the existing one: a single listener, replaced by the next call, with null meaning none.

Take a base size of 1000 by 500. With an offset of 250 the ratio is 1.25 and the height becomes 625. Today that resize happens silently; with a listener set, the size is applied in the same way and the listener then receives 1.25. When the offset comes back to 0, the ratio is 1, the height is 500 again, and the listener receives 1, so it can restore its own resting state without special handling. With no listener set, the null check skips the call and the resize is all that happens.

Some details belong in the documentation. setLayoutParams only requests a layout, so the view's measured size may still be the old one when the callback runs; the listener should rely on the ratio. The same ratio can arrive twice in a row, since I do not filter repeats, and the callback can run on every frame, so it should stay cheap. A zoomBy call that leaves before applying a size reports nothing, which is right because nothing has changed. Registering does not trigger an immediate callback either. A test should pin down the 1.25 and 1 cases, that the layout params are already updated when the callback runs, and that passing null stops the reports.

@@ -24,6 +24,7 @@
   private int originalHeight;
   private int startY;
   private ScrollChangeListener scrollListener;
+  private ZoomChangeListener zoomListener;
   
   private float maxZoomRatio = 2;// Max image zoom ratio
   private float dragFactor = (float) 0.4;//Decrease this number will increase the resistance when zooming the view.
@@ -140,6 +141,10 @@
     lp.height = (int) (originalHeight * ratio);//change height to zoom an image
     ((ViewGroup.MarginLayoutParams) lp).setMargins(-(lp.width - originalWidth) / 2, 0, 0, 0);
     zoomView.setLayoutParams(lp);
+    // Both the drag and the release animation come through here, so one call reports them all.
+    if (zoomListener != null) {
+      zoomListener.onZoomChanged(ratio);
+    }
   }
   
   private void resetZoomWithAnimation() {
@@ -173,4 +178,26 @@
   public void setOnScrollChangedListener(ScrollChangeListener listener) {
     this.scrollListener = listener;
   }
+  
+  /**
+   * Sets the listener that follows the zoom of the enlarged view. It replaces any earlier one, and
+   * null removes it. It is not called until the next zoom step.
+   */
+  public void setOnZoomChangedListener(ZoomChangeListener listener) {
+    this.zoomListener = listener;
+  }
+  
+  /**
+   * Receives the zoom ratio while the view is dragged larger and while it shrinks back on release.
+   */
+  public interface ZoomChangeListener {
+    /**
+     * Called each time a zoom size has been applied, which can be on every frame. The same ratio
+     * may be reported more than once in a row. The view is only laid out at the new size
+     * afterwards, so use the ratio and not the measured size.
+     *
+     * @param ratio the size relative to the normal size, where 1 means not enlarged
+     */
+    void onZoomChanged(float ratio);
+  }
 }
